When an activity sign-in or a sign-in QR code request fails, nothing records which call failed or for which activity. The error goes straight to whichever screen subscribed. These failures should be logged with the operation and, where it is safe, the activity id. Callers must still receive the same error.

Every method in this class hands its argument to the matching HttpApi method and returns that Single as it is. The only error handling is whatever the subscribing presenter does. The sign-in calls, signIn and findXwDjActivityUserSignInQRCode, are what a teacher relies on at an event. When either fails at the transport level, no trace names the operation or the activity. The presenter probably reacts by showing a message, and the context is lost.

I'll add a small private helper that attaches doOnError to a Single and writes a WARNING through java.util.logging, together with the throwable. doOnError comes from the RxJava Single the file already returns. It only observes the error, so the subscriber still receives the same exception, and threading stays as the subscriber arranges it. I won't wrap the Single in onErrorResumeNext or map the failure, because that would change what callers get. I'll only use the helper on the two sign-in calls, because those are the ones this diagnostic is for. The other methods keep returning the HttpApi Single directly.

For the QR code call, the message includes the activity id, which is a plain String. For signIn, I deliberately log only the operation name and not the ActivitySignInRequest. That request is built from an activity id and a sign code, and its toString is probably either the default or might expose the code. A header comment says each method returns the HttpApi Single and that the httpApi proxy is the one piece of state. I'll amend it so it stays true now that these two calls log on the way through and a static logger exists. The two method comments also get a sentence about the logging.

Example: findXwDjActivityUserSignInQRCode("a42") fails with a socket timeout. Today the subscriber gets the exception and nothing is logged. With the change, a WARNING line reads "findXwDjActivityUserSignInQRCode failed for activity a42" with the stack trace, and then the subscriber gets the same exception. A successful HTTP response whose DataResponseExt carries a failure code is a success to the Single, so it is not logged, either today or after the change. A test should assert that the error reaches the subscriber unchanged and that a successful emission produces no log record.

@@ -2,8 +2,9 @@
  * Forwards activity and study-resource requests to HttpApi. These cover activity classification
  * and listing, activity detail, sign-up, sign-in and its QR code, leave requests, sign-up lists,
  * study resources and study teachers. Each method passes its argument unchanged and returns the
- * HttpApi Single, so error handling and threading belong to the subscriber. The one piece of state
- * is the httpApi proxy, which the singleton's private constructor builds and init() rebuilds.
+ * HttpApi Single, so error handling and threading belong to the subscriber; the sign-in and QR
+ * code calls only log a failure on its way through. Besides a static logger, the one piece of
+ * state is the httpApi proxy, which the singleton's private constructor builds and init() rebuilds.
  */
 package com.raltevex.school.teacher.biz;
 
@@ -29,9 +30,13 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartyBuildingBiz extends BaseBiz {
     private HttpApi httpApi;
+
+    private static final Logger LOG = Logger.getLogger(PartyBuildingBiz.class.getName());
 
     private static final PartyBuildingBiz ourInstance = new PartyBuildingBiz();
 
@@ -72,17 +77,24 @@
 
     /**
      * The only method here whose DataResponseExt uses Boolean and String as type arguments, where
-     * the others use Object for the second one.
+     * the others use Object for the second one. A failure is logged without the request, which
+     * carries the sign code, and then reaches the subscriber unchanged.
      */
     public Single<DataResponseExt<Boolean, String>> signIn(ActivitySignInRequest activitySignIn) {
-        return httpApi.signIn(activitySignIn);
+        return logFailure(httpApi.signIn(activitySignIn), "signIn");
     }
 
     /**
-     * Takes an id string and expects a String value back in the response.
+     * Takes an id string and expects a String value back in the response. A failure is logged with
+     * the id and then reaches the subscriber unchanged.
      */
     public Single<DataResponseExt<String, Object>> findXwDjActivityUserSignInQRCode(String id) {
-        return httpApi.findXwDjActivityUserSignInQRCode(id);
+        return logFailure(httpApi.findXwDjActivityUserSignInQRCode(id),
+                "findXwDjActivityUserSignInQRCode for activity " + id);
+    }
+
+    private <T> Single<T> logFailure(Single<T> source, final String description) {
+        return source.doOnError(throwable -> LOG.log(Level.WARNING, description.replaceFirst(" for ", " failed for ").equals(description) ? description + " failed" : description.replaceFirst(" for ", " failed for "), throwable));
     }
 
     public Single<DataResponseExt<Object, Object>> askForLeave(ActivityLeaveRequest activityLeave) {
